On the bank card form, two taps throw away the user's data without asking. Tapping delete removes the card at once. Tapping the back arrow closes the form even when a bank has been chosen or a card number typed but not submitted, and the system back key probably does the same.

Please have the form ask for confirmation before a card is deleted, and before either way back discards unsubmitted input. Declining should leave the form as it was. If nothing has been changed, going back should stay immediate, with no question. Card numbers are tedious to retype, so a stray tap should not cost one.

The click listener on tvDelete calls mViewModel.delete(info.id.toString()) directly, so one touch sends the delete request. The listener on activityBack calls finish() directly and never looks at tvBank or etCard. The class probably inherits the platform's onBackPressed behaviour for the system back key, which would close the form just as silently. In all of these cases the cause is the same: nothing stands between the tap and the loss.

For the question itself I want a single confirm helper that takes a title, the label of the action and a lambda. It can use BottomMenu with an OnMenuItemClickListener, because this activity already picks banks that way. A two-button message dialog from the same library would also work, but it would bring a second dialog style and another API into a small form. With a one-item menu, choosing the item runs the lambda, and dismissing the menu runs nothing, so declining needs no code. Returning false from onClick should close the menu after the choice, which is the library's usual convention.

To know whether leaving would lose anything, I need a baseline. Comparing against info directly is awkward, because its name and cardNo may be null, and a new card has no saved values at all. Reading the two views once in initData, right after the block that fills them when info.id is not 0, covers both modes: savedBank and savedCard hold whatever the form shows before the user touches it. This relies on initData running before the user can interact, which is probably the case since that method fills the form.

I compare the displayed bank name rather than code, because the name is what the user sees change. Picking the same bank again gives the same text and therefore no question, provided the menu label equals the stored name. If the label differs, the form really does show something new, and asking is reasonable. The card number is trimmed on both sides of the comparison, so a stray trailing space does not count as input worth protecting.

Take an existing card whose form opens with bank "A" and number "62220001". If the user changes the number to "62220002" and taps the arrow, finish() runs today and the new digit is gone. With the check, "62220002" differs from savedCard, so the menu appears and the form closes only if the user chooses to leave. If the number is still "62220001", or "62220001 " with a space, hasUnsavedInput returns false and the form closes immediately, as it does now.

Both ways back should share the same decision but keep their own way of closing. That is why leave takes an exit lambda: the arrow passes finish(), and onBackPressed passes super.onBackPressed(), so any inherited back handling still runs once the user agrees. If the app opts in to the newer predictive back callbacks, onBackPressed may not be called at all, so the manifest setting has to be checked. Deleting does not go through leave, so a user who edits a field and then deletes the card answers only the delete question.

Other activities open this form with an Intent for BankAddActivity, and that construction does not change. Declining either question sets no result and calls nothing on the view model. The path after a successful add or update still has to be checked: it probably ends in a plain finish(), which bypasses the question, but if it went through onBackPressed, the user would be asked about input that has just been saved.

A UI test should pin down that tapping delete sends no request until the menu item is chosen, and that dismissing the menu sends none at all. It should also check that an untouched form closes immediately in both new and edit mode, and that a changed bank or number brings up the question from the arrow and from the system key alike. One more case should edit the number and then restore it, expecting no question.

@@ -3,7 +3,8 @@
  * nonzero id means edit mode and an id of 0 means a new card. The two UI hooks both branch on that
  * id. initViewObservable sets the title, shows or hides delete and wires the buttons. initData
  * fills the fields and observes the view model's delete and bank results. The selected bank's code
- * is kept in `code` and sent with add or update.
+ * is kept in `code` and sent with add or update. Deleting a card, and going back with input that
+ * was not submitted, ask the user first.
  */
 package net.nordazo.maintenance.activity
 
@@ -44,7 +45,7 @@
             mBinding.tvDelete.visibility = View.VISIBLE
         }
         mBinding.title.activityBack.setOnClickListener {
-            finish()
+            leave { finish() }
         }
         mBinding.tvBank.setOnClickListener {
             // The bank list comes back through the mViewModel.bank observer in initData, which
@@ -52,7 +53,9 @@
             mViewModel.getBank_2()
         }
         mBinding.tvDelete.setOnClickListener {
-            mViewModel.delete(info.id.toString())
+            confirm("确定删除该银行卡？", "删除") {
+                mViewModel.delete(info.id.toString())
+            }
         }
 
         mBinding.tvSubmit.setOnClickListener {
@@ -82,6 +85,43 @@
      * Stays empty until edit mode loads it from info or a bank is picked from the menu.
      */
     var code = ""
+
+    /**
+     * Bank name and card number as the form first shows them, set in initData.
+     */
+    private var savedBank = ""
+    private var savedCard = ""
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mBinding.tvBank.text.toString() != savedBank ||
+            mBinding.etCard.text.toString().trim() != savedCard
+    }
+
+    // Runs exit at once when nothing would be lost, otherwise only after the user agrees.
+    private fun leave(exit: () -> Unit) {
+        if(hasUnsavedInput()){
+            confirm("内容尚未提交，确定离开？", "离开", exit)
+        }else{
+            exit()
+        }
+    }
+
+    // Dismissing the menu without choosing its only item counts as declining.
+    private fun confirm(title: String, action: String, onConfirm: () -> Unit) {
+        val list = ArrayList<CharSequence>()
+        list.add(action)
+        BottomMenu.show(title, list, object : OnMenuItemClickListener<BottomMenu> {
+            override fun onClick(dialog: BottomMenu?, text: CharSequence?, index: Int): Boolean {
+                onConfirm()
+                return false
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
         if(info.id != 0){
@@ -89,6 +129,9 @@
             code = info.code!!
             mBinding.etCard.setText(info.cardNo)
         }
+        // Taken after the fields are filled, so only later input counts as unsaved.
+        savedBank = mBinding.tvBank.text.toString()
+        savedCard = mBinding.etCard.text.toString().trim()
         var name = "姓名：${MySearchParam.userInfo.tname}"
         mBinding.tvName.text = name
         // Any emission is taken as a finished delete and returns RESULT_OK to the caller.
